The Amazonite armor set is supposed to share one armor material. Today every piece builds its own copy, so a helmet and a pair of boots from the same set end up with different material objects. Any check that asks "are these two pieces the same material?" fails, such as a full-set bonus or comparing armor across slots. The per-slot numbers are also rebuilt on every query, and the four pieces each repeat the same tab and fireproof settings. The set should have exactly one material that other code can reach, with its numbers defined once. Durability, armor points and item settings stay the same.

Right now the abstract armor class passes a brand-new anonymous material straight into its superclass from inside its own constructor. Helmet, Chestplate, Leggings and Boots all chain to that constructor, so every construction makes a fresh anonymous object. The items are registered once each, so there are four distinct material instances. The header comment calls it a shared armor material, but the code does not share it. Nothing outside the constructor can even get hold of it, because it only ever exists as a superclass argument.

This matters because the material is the natural identity of an armor set. Code that wants to know whether someone is wearing a full Amazonite set would compare each worn piece's material against one known value. With four separate instances there is no single value to compare against. Comparing two worn pieces to each other also fails, because Helmet's material is a different object from Boots'. The vanilla armor code probably just stores whatever material it is given, so it never notices. But any set-aware logic the mod adds later would trip over this.

The fix is to build the material once and keep it in a public static final field on the abstract class. The constructor then hands that field to the superclass. I considered moving the anonymous class into a separate named nested class. That would mean re-indenting the whole material body and gives no benefit over a constant. Instead I wrap the existing anonymous class in a private static factory method that returns it, and initialise the constant from that. Inside the method, the return of the anonymous class sits at the same depth the super call sits today, so every overridden method keeps its current indentation and text. Only the opening and closing lines of the expression change: the trailing slot and properties arguments give way to a plain semicolon and the end of the factory method.

The constructor keeps its exact signature, taking a slot and an item properties object. The four nested subclasses stay public with no-argument constructors, and the item registry creates them with new AmazoniteArmorItem.Helmet() and the like. Every one of those calls still compiles and still gets an item bound to the same slot as before. The registry also probably reads GemssmpModItems.AMAZONITE only when the repair ingredient is asked for, not while the material is built. So building the material during the armor class's static initialisation does not tangle with the item registry's own static setup. The ingredient lookup stays lazy inside method_7695, exactly as it is now.

While the material is becoming a single long-lived object, the per-call arrays look out of place. method_7696 allocates new int[]{13, 15, 16, 11} on each call and multiplies the entry by 40, and method_7697 allocates new int[]{5, 8, 10, 5}. I am hoisting these into private static final fields: a durability-factor table, a multiplier of 40, and a protection table. They are declared above the material constant so they are clearly set up first, although the anonymous methods only read them at call time anyway. The indexing comments move with the tables. The worked examples stay next to the lookups so they remain true where they stand.

Take the helmet. Today method_7696 with the head slot indexes 3 into a fresh array, gets 11, and returns 11 * 40 = 440. Afterwards it indexes 3 into DURABILITY_FACTORS, gets 11, and multiplies by DURABILITY_MULTIPLIER for the same 440. The boots index 0 and return 13 * 40 = 520 either way. Protection for the chestplate indexes 2 and returns 10 before and after. The visible behaviour change is identity: today Helmet's material and Boots' material are two different objects, and afterwards both return the one constant.

The four subclasses each build new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359() inline, the same chain repeated word for word. The set's item settings belong to the set as much as its material does. So I am pulling the chain into one private static helper that each subclass constructor calls, with a short comment that every piece sits in the mod's tab and is fireproof. Each call still returns a new properties builder, so no piece shares mutable settings with another. The tab and the fireproof flag stay exactly as they are.

The tables stay private, so no other code can change durability or protection by writing into an array. Only the material constant is public, since being reachable is the point. It is final, and the anonymous material has no mutable state of its own. The equip-sound method still returns null, and the texture prefix, enchantability 20, toughness 3.5 and knockback resistance 0.1 are untouched. Changing any of them would alter saved or visible behaviour that this work is not about.

The header comment needs adjusting. It should say the material is built once and shared as a constant, and that the four pieces get their tab and fireproof setting from one shared builder. Its description of the repair item and the numeric stats stays accurate as written. Nothing else in the file's comments becomes false.

A test should construct all four pieces and assert that each one's material is the same object as the public constant. It should check durability of 440 for the helmet and 520 for the boots, with 16 * 40 = 640 for the chestplate and 15 * 40 = 600 for the leggings. It should check armor points of 5, 10, 8 and 5 for head, chest, legs and feet. It should also confirm that every piece is still fireproof and still in the mod's tab.

@@ -1,6 +1,7 @@
 /*
- * Shared armor material, built as an anonymous class, and four nested subclasses that bind it to
- * the head, chest, legs and feet slots. All four are fireproof and listed in TAB_GEMS_SMP. The
+ * One armor material, built once as an anonymous class and shared as a constant, and four nested
+ * subclasses that bind it to the head, chest, legs and feet slots. All four are fireproof and
+ * listed in TAB_GEMS_SMP through one shared properties builder. The
  * material is repaired with AMAZONITE, has toughness 3.5, knockback resistance 0.1 and
  * enchantability 20.
  */
@@ -19,20 +20,31 @@
 import net.minecraft.class_3414;
 
 public abstract class AmazoniteArmorItem extends class_1738 {
+	// Durability factors indexed by the slot's entity id, with feet 0 up to head 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Armor points per slot, using the same indexing.
+	private static final int[] PROTECTION = new int[]{5, 8, 10, 5};
+
+	// The one material instance every piece of the set refers to.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public AmazoniteArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Indexed by the slot's entity id, with feet 0 up to head 3. For example, the
-				// helmet gets 11 * 40 = 440 durability and the boots 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
+				// For example, the helmet gets 11 * 40 = 440 durability and the boots 13 * 40 = 520.
+				return DURABILITY_FACTORS[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same indexing: boots 5, leggings 8, chestplate 10, helmet 5 armor
-				// points.
-				return new int[]{5, 8, 10, 5}[slot.method_5927()];
+				// Boots 5, leggings 8, chestplate 10, helmet 5 armor points.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -66,30 +78,35 @@
 			public float method_24355() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private static class_1792.class_1793 createProperties() {
+		// Every piece sits in the mod's tab and survives fire and lava.
+		return new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359();
 	}
 
 	public static class Helmet extends AmazoniteArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359());
+			super(class_1304.field_6169, createProperties());
 		}
 	}
 
 	public static class Chestplate extends AmazoniteArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359());
+			super(class_1304.field_6174, createProperties());
 		}
 	}
 
 	public static class Leggings extends AmazoniteArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359());
+			super(class_1304.field_6172, createProperties());
 		}
 	}
 
 	public static class Boots extends AmazoniteArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_24359());
+			super(class_1304.field_6166, createProperties());
 		}
 	}
 }
